The scale details screen can only share a scale into an in-app chat. A counsellor who wants to tell a client or colleague about a scale through another app has to retype what is on the screen.

Where the share menu is offered today, please also let the user share a readable text description through the system's own share options. It should give the name, question count, estimated time, introduction and guidance, with paragraphs kept apart. The details screen should stay open. If the details have not loaded, tell the user. In-app sharing and the on-screen text stay as they are.

The options menu is inflated from R.menu.self_menu when paperDataBean is null, and the only item that onOptionsItemSelected handles is share_to_chat. That branch ends by calling MsgForwardActivity.APIs.actionStart with msgBean and stcBean and then closing the screen. So a scale can leave this screen only as an in-app payload, and nothing here produces text that another app could accept.

The material for such a text is already at hand in loadData. On success it fills the question count, the estimated time, the introduction and the guidance, and it copies the name, ID, cover and recommendation into sendPaperDataBean. What is missing is a piece of plain text assembled from the same response and a menu item that hands it to the system.

I want to use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks the target, and this screen needs no knowledge of any particular app. The chooser also copes with a device that has no matching app, because it shows its own message, so I do not need to catch an exception around startActivity. Intent, Menu and MenuItem are already used in this class, so nothing has to be imported.

I considered extending the share_to_chat branch with a question about where to send the scale. That would put an extra step in front of a flow that people already use, and the two actions differ in what happens afterwards. Forwarding into a chat finishes this screen, whereas after sharing text the user probably still wants to read the details or add the scale to the push list. A separate item keeps the existing branch untouched and lets the new one leave the screen open.

The item belongs inside the same paperDataBean check as the existing menu. When a DataBean was passed, the menu is deliberately left empty, and I see no reason to change that mode here. ChatRecoedAllActivity starts this screen with only a paper ID and the publish ID "0", so it lands in the mode with the menu and gains the new item without any change on its side. I add the item in code rather than in the menu resource, which keeps the whole feature in this class. Its ID is Menu.FIRST, and that cannot clash with share_to_chat because generated resource IDs are far larger numbers.

The text has to be ready only when the response has succeeded. I build it in loadData into shareSummary, just before sendPaperLoaded becomes true, so the existing flag covers both kinds of sharing. Building it at click time would mean keeping the introduction and guidance in further fields, because sendPaperDataBean receives neither of them. One finished string is less state to keep consistent.

The question count and the time should read the same in the shared text as on the screen. At present both labels are computed directly inside the assignments to tvTestNum and tvTestTime. I hold them in the local values testNum and testTime and use those for the views and for the summary, so the rounding rule exists once. A questionCount of 30 gives "30道精选题目" and "大约3分钟" today and still does, and the second line of the shared text becomes "30道精选题目，大约3分钟". A questionCount of 8 gives "大约1分钟" in both places.

The introduction and the guidance need more care. The existing replace function deletes line-break tags and matches "&nbsp" without its semicolon. For the input "第一段<br/>第二段&nbsp;结束" it returns "第一段第二段;结束", with the paragraphs run together and a stray semicolon. In a message that someone else reads, this would be a poor description. The new toPlainText turns each of the same three tags into a newline and both spellings of the space entity into a space, then trims the result. The same input becomes "第一段", a newline, and "第二段 结束".

It would be tempting to change replace itself and let the screen benefit as well. That would alter the text in tvTestRemark and tvTestGuide, possibly with an effect on the layout, and the request says that the on-screen text stays as it is. I therefore keep a second small function, and its comment says why it differs. If the screen is to show paragraphs later, replace can simply give way to toPlainText.

Some responses may carry an empty introduction or remark, or one that consists only of tags. I check the converted text rather than the raw value, so "<br/>" alone counts as empty and its heading is left out. A heading with nothing beneath it would look like a mistake to the recipient. The name and the line with the count and time are always present. Null needs no new handling, because loadData already passes both values to replace, whose parameter is a non-null String.

Before the details have loaded, share_to_chat returns without any feedback. I do not copy that for the new item, because the user would tap it and see nothing happen, most likely while the connection is slow or missing. It shows a short toast instead, through the same showToast that loadData already calls with a string. I leave the silent return of share_to_chat alone, since in-app sharing is meant to stay as it is. Like the existing successful path, the new branch does not return early, so the item still reaches the base implementation.

A test should pin down the summary for a full response, including the order of the parts and the newline between the two paragraphs in the example above. A second case should have a blank or tag-only introduction and check that the heading "量表介绍：" is absent. On the screen itself, it is worth checking that choosing the item before a response shows the toast and starts nothing. After a response it should start a chooser whose inner intent carries the summary in EXTRA_TEXT, with the activity not finishing. The existing share item should still forward and close.

@@ -73,6 +73,17 @@
     private var sendPaperLoaded = false
 
     /**
+     * Plain-text description handed to the system share sheet. Written only on loadData's success
+     * path, before sendPaperLoaded is set; empty until then.
+     */
+    private var shareSummary = ""
+
+    companion object {
+        // Added in code, so it has no R.id entry; generated IDs are far above Menu.FIRST.
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+    }
+
+    /**
      * Passed to MsgForwardActivity when sharing; it comes from APIs.msgBean or falls back to a
      * fresh TYPE_FORM_ME bean.
      */
@@ -131,6 +142,7 @@
         // menu visible.
         if(paperDataBean == null){
             menuInflater.inflate(R.menu.self_menu, menu)
+            menu?.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字简介")
         }
 
         return true
@@ -160,6 +172,14 @@
                 // Forwards with the chosen message bean and payload, then closes this screen.
                 MsgForwardActivity.APIs.actionStart(this, msgBean, stcBean)
                 finish()
+            }
+            MENU_SHARE_TEXT -> {
+                // Unlike share_to_chat, this leaves the screen open.
+                if (sendPaperLoaded) {
+                    shareAsText()
+                } else {
+                    showToast("量表信息尚未加载成功")
+                }
             }
         }
         // Every item, including share, still reaches the base implementation.
@@ -267,11 +287,13 @@
 
                         tvPaperClass.text = dataBeanTemp.paperRecommend
                         tvPaperName.text = dataBeanTemp.paperName
-                        tvTestNum.text = "${dataBeanTemp.questionCount}道精选题目"
+                        val testNum = "${dataBeanTemp.questionCount}道精选题目"
+                        tvTestNum.text = testNum
                         // Fewer than 12 questions shows about 1 minute. Otherwise it is
                         // questionCount / 12 + 1 with integer division, so 30 questions gives 2 +
                         // 1 = 3 minutes and 12 gives 2.
-                        tvTestTime.text = if(dataBeanTemp.questionCount.toInt() <12) "大约1分钟" else "大约" + (dataBeanTemp.questionCount.toInt() / 12 + 1) + "分钟"
+                        val testTime = if(dataBeanTemp.questionCount.toInt() <12) "大约1分钟" else "大约" + (dataBeanTemp.questionCount.toInt() / 12 + 1) + "分钟"
+                        tvTestTime.text = testTime
                         tvTestPeopleNum.text = "${dataBeanTemp.testCount}人测过"
                         tvTestRemark.text = replace(dataBeanTemp.introduction)
                         tvTestGuide.text = replace(dataBeanTemp.remark)
@@ -283,8 +305,10 @@
                         sendPaperDataBean.paperID = dataBeanTemp.paperID
                         sendPaperDataBean.paperCoverURL = dataBeanTemp.paperCoverURL
                         sendPaperDataBean.paperRecommend = dataBeanTemp.paperRecommend
-                        // Set after all four fields are copied, so sharing never sees a
-                        // half-filled bean.
+                        shareSummary = buildShareSummary(tvPaperName.text.toString(), testNum, testTime,
+                            dataBeanTemp.introduction, dataBeanTemp.remark)
+                        // Set after all four fields are copied and the summary is built, so
+                        // neither share item ever sees half-filled data.
                         sendPaperLoaded = true
                     } else {
                         showToast(t.Message)
@@ -308,6 +332,50 @@
         // Line-break tags are removed, not turned into newlines. "&nbsp" is matched without its
         // semicolon, so a trailing ";" is left in the text.
         return oldStr.replace("<br/>", "").replace("</br>", "").replace("<br>", "").replace("&nbsp", "")
+    }
+
+    /**
+     * @Description 通过系统分享面板发送文字简介
+     */
+    private fun shareAsText(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sendPaperDataBean.paperName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary)
+        startActivity(Intent.createChooser(sendIntent, "分享量表简介"))
+    }
+
+    /**
+     * @Description 生成分享用的文字简介，内容为空的段落连同标题一起省略
+     * @return String 文字简介
+     */
+    private fun buildShareSummary(paperName: String, testNum: String, testTime: String,
+                                  introduction: String, guide: String): String{
+        val parts = mutableListOf("【$paperName】", "$testNum，$testTime")
+
+        val introductionText = toPlainText(introduction)
+        if (introductionText.isNotEmpty()) {
+            parts.add("量表介绍：\n$introductionText")
+        }
+
+        val guideText = toPlainText(guide)
+        if (guideText.isNotEmpty()) {
+            parts.add("测试指导：\n$guideText")
+        }
+
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * @Description 将后台内容转换为保留换行的纯文本
+     * @param oldStr 需要处理的原字符串
+     * @return String 处理后的字符串
+     */
+    private fun toPlainText(oldStr: String): String{
+        // Unlike replace, this keeps paragraphs apart, because the text is read outside this
+        // screen. "&nbsp;" goes first so that no semicolon is left behind.
+        return oldStr.replace("<br/>", "\n").replace("</br>", "\n").replace("<br>", "\n")
+            .replace("&nbsp;", " ").replace("&nbsp", " ").trim()
     }
 
     /**
